When the server reports an error but sends no text with it, the user gets a blank message, and the listener gets an event with nothing to show. If only the later parts of the text arrive, the message starts with a stray space or line break. Every error reply the server sends should give a readable message: a sensible Korean default that suits the kind of error when no text came, and no leading separator when the first part is missing. Replies whose first part has text must read exactly as they do now, and result codes must not change.

Three kinds of server reply end in a message here: one keyed WARNING, one keyed JSTAR_ERROR and one keyed Error. In each case the text comes straight from the DataSet and goes into the event with setMessage. None of the three asks whether there is any text at all, so whatever the server leaves out is simply missing from what the user or the listener sees.

The Error reply shows it most plainly. ErrorMsg is read and stored as it is, the code becomes REQ_CD_SVR_ERR, and the result is ERR_MSG_SHOW, whose whole meaning is that a message is to be shown. With an empty ErrorMsg, the caller is told to show a message and has none. The user sees either a blank box or nothing, and cannot tell that the request failed on the server.

The WARNING reply has the same gap and a second one. It takes msg and adds a space and detail when detail has text. With msg "A" and detail "B" that gives "A B", which is right. With an empty msg and detail "B" it gives " B", with a space in front. If getString returns null for a missing msg, which I have not checked, Java's string concatenation makes it "null B", and that is worse than a blank.

JSTAR_ERROR builds its text from up to eight fields, one per line. It already turns a null first field into something safe with notNullString, which suggests that absent fields are expected. Every later field, though, is added with a line break in front, whatever is there already. An empty ERR_DEFAULT_MSG1 with ERR_DEFAULT_MSG3 "c" gives "\nc", so the dialog or toast opens with an empty line. When all eight fields are empty, the message is empty too.

So there are two needs: join the parts without a separator that has nothing before it, and supply a text when the join yields nothing. The first is the same rule in both places, only with a different separator. I put it in appendMessage, which takes the text so far, the separator and the next part. An empty next part returns the text so far; an empty text so far returns the next part; otherwise the two are joined.

The existing results hold for any reply whose first part has text. For WARNING, "A" and "B" still give "A B", and "A" with no detail still gives "A". For JSTAR_ERROR, "a", "c" and the second user message "u" still give "a\nc\nu". I keep the notNullString call on the first field, so whatever it does to that value today it goes on doing. The loop still covers ERR_DEFAULT_MSG2 to ERR_DEFAULT_MSG6, and the two user messages still come last, in the same order.

For the default text, the question is where to choose it. One general sentence for everything would be simplest, but it would tell someone whose session has ended to try again later, when what they need is to log in. The event's code already separates these cases, so I choose by code: one text for REQ_CD_NO_SESSION, one for REQ_CD_ERR_GOMAIN, one for REQ_CD_SVR_LIV, and a general one for every other code.

That choice fixes the moment at which it can be made. In the WARNING case the message is stored before the errorCode is compared, so at that point the event does not yet carry its new code. Filling in the default right there would pick by a stale code. I could move the message below the comparisons, but then each branch would have to repeat it. It is easier to leave setMessage where it is and fill an empty message later, once the code is settled.

The WARNING branches that may raise a dialog go through showMessage, so the top of that method is one place that serves them all. It has to come before the test on the context. When the context is not a BaseActivityInterface the method returns false and the event goes to the listener, and that listener needs readable text just as much as the dialog does. Placed after the test, the fill would not reach that listener. The three places that set REQ_CD_SVR_ERR and return ERR_MSG_SHOW do not pass through showMessage, so each of them makes the call itself.

I considered leaving the default to the callers. SHPNFilter, SBSecureEditText and DataService all call serverErrProcess and act on its result, so each would need its own check and its own wording, and the three would drift apart. The event is already rewritten here, code and message both, so a caller that shows re.getMessage() gains the default without any work of its own. The method signature and the four result values stay as they are.

One consequence deserves a look before this goes in. A listener that today tests for an empty message and puts in its own words will no longer find it empty for these replies. I think that is the better outcome, since the text now fits the error code, but the listeners behind those three callers still have to be checked for it. A listener that only displays the message needs nothing.

The wording matters as well, because the same text can reach a dialog or a listener. A sentence that announces that the app is now closing would be false when no dialog was raised and the listener got the event instead. So the defaults say what is the matter and what the user should do, such as logging in again or restarting the app, and do not claim that something has just happened on the screen. They are in Korean and break the line with "\n", in keeping with the line breaks that JSTAR_ERROR messages already use.

Some limits are deliberate. What counts as empty is left to StringUtil.isEmptyString, the test already used for these fields, so a field of only spaces is treated however that method treats it. An event whose message has any text is never touched by fillEmptyMessage, because it returns at once. The method changes only the message, never the code, so nothing that branches on the code behaves differently. The texts are private constants, since no caller has a reason to compare against them.

A test should pin both halves. For Error with an empty ErrorMsg, the message is blank today and becomes the general default, with ERR_MSG_SHOW and REQ_CD_SVR_ERR as before. For WARNING with an empty msg and detail "B", " B" becomes "B". For JSTAR_ERROR with only ERR_DEFAULT_MSG3 "c" and ERR_USER_MSG2 "u", "\nc\nu" becomes "c\nu". An empty WARNING that ends as REQ_CD_NO_SESSION, with a plain Context, should return ERR_SYSTEM_SEND_LISTENER and carry the login text. Replies with complete text should be asserted unchanged next to these.

@@ -5,6 +5,8 @@
  * For some WARNING error codes, showMessage puts up a dialog through the context's
  * BaseActivityInterface, and the result tells the caller whether that dialog was shown
  * (ERR_SYSTEM) or the event must go to the listener (ERR_SYSTEM_SEND_LISTENER).
+ * When such a reply carries no text at all, a default text chosen by the event's code is stored
+ * as the message, so the dialog and the listener always have something to show.
  */
 package com.selrilia.sswf.core.net;
 
@@ -51,6 +53,30 @@
 	public static final int ERR_SYSTEM_SEND_LISTENER         = 3;
 	
 	/**
+	 * 서버가 문구를 보내지 않았을 때의 기본 메세지 (일반 오류)
+	 * 
+	 */
+	private static final String DEFAULT_MSG_SVR_ERR        = "서버 요청을 처리하지 못하였습니다.\n잠시 후 다시 이용해 주세요.";
+	
+	/**
+	 * 서버가 문구를 보내지 않았을 때의 기본 메세지 (세션 없음)
+	 * 
+	 */
+	private static final String DEFAULT_MSG_NO_SESSION     = "로그인 정보가 유효하지 않습니다.\n다시 로그인해 주세요.";
+	
+	/**
+	 * 서버가 문구를 보내지 않았을 때의 기본 메세지 (이용을 계속할 수 없는 오류)
+	 * 
+	 */
+	private static final String DEFAULT_MSG_GOMAIN         = "오류로 인해 이용을 계속할 수 없습니다.\n다시 로그인해 주세요.";
+	
+	/**
+	 * 서버가 문구를 보내지 않았을 때의 기본 메세지 (접속 서버 변경)
+	 * 
+	 */
+	private static final String DEFAULT_MSG_SVR_LIV        = "접속할 서버가 올바르지 않습니다.\n앱을 다시 실행해 주세요.";
+	
+	/**
 	 * 서버 에러 발생 처리 함수.
 	 * 
 	 * @param context 현재 컨텍스트
@@ -73,13 +99,11 @@
 		
 		// 게이트 웨이 에러 조회
 		if (null != data && "WARNING".equals(data.getKey())) {
-			// The message is msg plus detail joined by one space when detail is non-empty, so msg
-			// "A" and detail "B" give "A B". It is stored before branching because showMessage
-			// displays re.getMessage().
-			String errorMsg   = data.getString("msg");
-			
-			if(!StringUtil.isEmptyString(data.getString("detail")))
-				errorMsg += " " + data.getString("detail");
+			// The message is msg plus detail joined by one space, so msg "A" and detail "B" give
+			// "A B"; when only one of them has text, it stands alone. It is stored before branching
+			// because showMessage displays re.getMessage(). An empty one is filled in later, once
+			// the event has its final code.
+			String errorMsg   = appendMessage(data.getString("msg"), " ", data.getString("detail"));
 			
 			re.setMessage(errorMsg);
 
@@ -119,6 +143,7 @@
 				
 			} else {
 				re.setCode(RequestEvent.REQ_CD_SVR_ERR);
+				fillEmptyMessage(re);
 				return ERR_MSG_SHOW;
 			}
 			
@@ -129,39 +154,71 @@
 			
 			// notNullString gives a non-null start. ERR_DEFAULT_MSG2 to ERR_DEFAULT_MSG6 and then
 			// the two user messages follow, one per line, with empty ones skipped. For example,
-			// MSG1 "a", MSG3 "c" and USER_MSG2 "u" give "a\nc\nu".
+			// MSG1 "a", MSG3 "c" and USER_MSG2 "u" give "a\nc\nu"; without MSG1 they give "c\nu".
 			String errorMsg    = StringUtil.notNullString(jstarError1);
-			 
+			
 			for(int i = 2; i <= 6; i++) {
-				String str = data.getString("ERR_DEFAULT_MSG" + i);
-				if(StringUtil.isEmptyString(str))
-					continue;
-				
-				errorMsg += "\n" + str;
+				errorMsg = appendMessage(errorMsg, "\n", data.getString("ERR_DEFAULT_MSG" + i));
 			}
 			
-			if(!StringUtil.isEmptyString(jstarError2)) 
-				errorMsg += "\n" + jstarError2;
-			
-			if(!StringUtil.isEmptyString(jstarError3))
-				errorMsg += "\n" + jstarError3;
+			errorMsg = appendMessage(errorMsg, "\n", jstarError2);
+			errorMsg = appendMessage(errorMsg, "\n", jstarError3);
 			
 			re.setCode(RequestEvent.REQ_CD_SVR_ERR);
 			re.setMessage(errorMsg);
+			fillEmptyMessage(re);
 			return ERR_MSG_SHOW;
 			
 		} else if (null != data &&"Error".equals(data.getKey())) {
 			String errorMsg   = data.getString("ErrorMsg");
 			re.setCode(RequestEvent.REQ_CD_SVR_ERR);
 			re.setMessage(errorMsg);
+			fillEmptyMessage(re);
 			return ERR_MSG_SHOW;
 		}
 		
 		return ERR_NONE;
+	}
+
+	/**
+	 * 메세지 뒤에 다음 문구를 이어 붙인다. 한쪽이 비어 있으면 구분자 없이 다른 쪽만 사용한다.
+	 * 
+	 * @param message 지금까지의 메세지
+	 * @param separator 구분자
+	 * @param text 이어 붙일 문구
+	 * @return 이어 붙인 메세지
+	 */
+	private static String appendMessage(String message, String separator, String text) {
+		if (StringUtil.isEmptyString(text)) return message;
+		if (StringUtil.isEmptyString(message)) return text;
+		
+		return message + separator + text;
+	}
+
+	/**
+	 * 메세지가 비어 있으면 이벤트 코드에 맞는 기본 메세지를 넣는다.
+	 * 
+	 * @param re 코드가 이미 설정된 RequestEvent
+	 */
+	private static void fillEmptyMessage(RequestEvent re) {
+		if (!StringUtil.isEmptyString(re.getMessage())) return;
+		
+		if (re.getCode() == RequestEvent.REQ_CD_NO_SESSION) {
+			re.setMessage(DEFAULT_MSG_NO_SESSION);
+		} else if (re.getCode() == RequestEvent.REQ_CD_ERR_GOMAIN) {
+			re.setMessage(DEFAULT_MSG_GOMAIN);
+		} else if (re.getCode() == RequestEvent.REQ_CD_SVR_LIV) {
+			re.setMessage(DEFAULT_MSG_SVR_LIV);
+		} else {
+			re.setMessage(DEFAULT_MSG_SVR_ERR);
+		}
 	}
 
 	/** 메세지 표시하기. */
 	private static boolean showMessage(Context context, final RequestEvent re, boolean isLogout) {
+		// Filled before the context test, so a listener that gets the event has a text as well.
+		fillEmptyMessage(re);
+		
 		// Returns false without touching the UI when the context is not a BaseActivityInterface.
 		if (!(context instanceof BaseActivityInterface))  return false;
 
